The photo landscape invitation can nag forever. Each time the user leaves the dialog with "Remind Me Later" ticked, the guide is scheduled again with a doubled interval, and nothing ever ends the cycle. The user keeps seeing the same prompt until they notice and untick the box.

The number of reminders should be limited. The default is a few. Callers that create the guide should be able to choose a different number. On the final showing, the remind-me choice should no longer be offered. Reaching the end of the reminders should be visible in analytics.

Today the guide's launch logs an event, writes -1 to the "photoLandscape" flag and shows the dialog. The remind-me checkbox is made visible and pre-checked every time. When the user leaves without adding a landscape, onSkipped runs. It runs on a cancel, and also from the discovery guide's listener when no landscape was selected. If myIsRemindMe is true, it reads the stored value, hands double that to FlagStore.setDelay and writes Clock.now() plus the undoubled value back to "photoLandscape". Apart from selecting a landscape, the only exit from the loop is the user unticking the checkbox, and since it starts ticked, a user who dismisses without reading comes back again and again.

The gap is that the guide keeps no memory of how often it has already rescheduled itself. Each launch builds the dialog the same way, and each skip with remind-me on schedules one more showing. I want a persistent count of scheduled reminders and a ceiling on it. When the ceiling is reached, the dialog should not even offer the choice.

The count has to survive between launches, because each launch is probably a fresh instance. GuideController creates one with new PhotoLandscapeGuide(this), and the notification handler creates its own. A field alone would always start at zero, so the count goes into FlagStore under its own key, "photoLandscapeReminderCount". I use the same setLong and getLong calls the file already makes for "photoLandscape". I keep the key separate rather than folding the count into the existing flag, because that flag already holds a time and a -1 marker that other code probably reads. Its stored meaning must not change.

For the limit itself, I follow the style the file already uses with LandscapeDiscoveryGuide, where the caller sets public fields like launchImmediately and title before activating. So the guide gets a public maxReminders field initialised from a public DEFAULT_MAX_REMINDERS of 3. Both existing call sites construct the guide with just the controller and never touch the new field, so they compile unchanged and get the default. A caller that wants no reminders at all can set it to zero; the checkbox then never appears.

Launch reads the count once into myReminderCount before showing the dialog. I wrap the read in Math.max with zero. An unset key most likely reads as zero, but that default still has to be checked in FlagStore, and clamping means a negative default could never grant extra reminders. Every later decision uses hasRemindersLeft, which is simply myReminderCount below maxReminders.

In showDialog, the checkbox setup moves under that test. With reminders left, it is shown, checked and labelled exactly as now. Without reminders left, it is unchecked and set to View.GONE. That matters because, as the header comment says, myIsRemindMe is carried from the dialog callbacks to onSkipped, and those callbacks copy whatever the checkbox holds. A hidden but still-checked box would quietly turn remind-me back on. Unchecking it makes the final showing behave exactly like a user who unticked the box.

In onSkipped, the reschedule condition becomes myIsRemindMe together with hasRemindersLeft. The body keeps the current delay arithmetic untouched. The comment about a stored 1,000 at time 10,000 still holds: setDelay receives 2,000 and the flag becomes 11,000. After scheduling, the count is incremented and written back. I guard with hasRemindersLeft here too, not only in the dialog. That way a caller who lowers maxReminders after the dialog is built cannot push past the limit.

Otherwise, when no reminders are left, the guide logs "photo_landscape_guide_reminders_exhausted" with a null payload, matching the existing logEvent calls. Then it falls through to the unchanged deactivate. The debug line also gains the reminder count, so the skip log shows both values.

The Clock.isBlocked early return stays first. While the clock is blocked nothing is recorded, so the count is not incremented either. That keeps the count consistent with the rescheduling it describes.

When the discovery guide reports a selected landscape, the listener now clears the count by writing zero. The user has done what the guide asks, so leftover reminder history should not count against a later campaign if the guide is ever reintroduced. Skips with no selection still go through onSkipped as before, and the listener's comment is extended to mention the cleared count.

A worked case, with the default of 3 and a stored count of 2. Now the box is shown checked; the user cancels, onSkipped reschedules and the count becomes 3. At the next launch the count reads 3. The box is hidden and unchecked, so a cancel leaves myIsRemindMe false. onSkipped schedules nothing, logs the exhausted event and deactivates. "photoLandscape" stays at the -1 that launch wrote. Under the present lines, that same sequence reschedules on every cancel with the interval doubling each time, without end.

A second case: maxReminders set to 0 and nothing stored. hasRemindersLeft is false from the start, the box never appears, and the first skip logs the exhausted event. This is what a caller would use to show the invitation once with no follow-up.

I considered capping the doubled delay instead of counting. Reminders would still repeat forever, only at a steady interval, which does not answer the complaint. A cap would also tie the fix to what the stored value means, and I would rather not depend on that. I also considered hiding the checkbox but leaving onSkipped alone. That would leave the limit depending on the view state alone, which the guard in onSkipped makes unnecessary.

Tests should pin several things down. The count increments only on a skip with remind-me on and reminders left. It does not increment while the clock is blocked. On the final showing the checkbox is gone and unchecked, and a skip there neither reschedules nor touches the count. A selected landscape resets the count to zero. A fresh guide with an unset key behaves as if no reminders have been used.

@@ -3,8 +3,10 @@
  * photoLandscape flag to -1 and shows a dialog with a remind-me checkbox. Add or an image tap
  * starts a LandscapeDiscoveryGuide; its event deactivates this guide, and counts as a skip when no
  * landscape was selected. Cancelling the dialog also goes through onSkipped, which pushes the next
- * reminder later when remind-me is checked. myIsRemindMe carries the checkbox state from the
- * dialog callbacks to onSkipped.
+ * reminder later when remind-me is checked and fewer than maxReminders reminders have been
+ * scheduled. The scheduled count is kept in FlagStore; on the final showing the remind-me checkbox
+ * is hidden and a skip logs an analytics event instead of rescheduling. A selected landscape clears
+ * the count. myIsRemindMe carries the checkbox state from the dialog callbacks to onSkipped.
  */
 package app.guide;
 
@@ -39,7 +41,17 @@
 import yo.app.R;
 
 public class PhotoLandscapeGuide extends DelayedLaunchGuide {
+	// FlagStore key holding how many reminders have been scheduled so far.
+	private static final String REMINDER_COUNT_KEY = "photoLandscapeReminderCount";
+	public static final int DEFAULT_MAX_REMINDERS = 3;
+
+	// How many times the user may ask to be reminded. Once that many reminders have been scheduled,
+	// the remind-me checkbox is hidden and skipping no longer reschedules the guide. Zero means the
+	// checkbox is never offered.
+	public int maxReminders = DEFAULT_MAX_REMINDERS;
+
 	private boolean myIsRemindMe = false;
+	private long myReminderCount = 0;
 	private LandscapeDiscoveryGuide myDiscoveryGuide;
 
 	public PhotoLandscapeGuide(GuideController controller) {
@@ -50,6 +62,7 @@
 	protected void launch() {
 		Analytics.logEvent("photo_landscape_guide_launch", null);
 		FlagStore.setLong("photoLandscape", -1);
+		myReminderCount = readReminderCount();
 		showDialog();
 	}
 
@@ -58,11 +71,18 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.create_photo_landscape_dialog_layout, null);
 
 		CheckBox alertCheckBox = view.findViewById(R.id.alert_checkbox);
-		alertCheckBox.setVisibility(View.VISIBLE);
-		// The checkbox starts checked, so remind-me stays on unless the user unticks it.
-		alertCheckBox.setChecked(true);
-		String text = Localizer.get("Remind Me Later");
-		alertCheckBox.setText(text);
+		if(hasRemindersLeft()) {
+			alertCheckBox.setVisibility(View.VISIBLE);
+			// The checkbox starts checked, so remind-me stays on unless the user unticks it.
+			alertCheckBox.setChecked(true);
+			String text = Localizer.get("Remind Me Later");
+			alertCheckBox.setText(text);
+		} else {
+			// No reminders are left, so this is the final showing. The hidden checkbox stays
+			// unchecked, and every dialog callback reads remind-me as off.
+			alertCheckBox.setChecked(false);
+			alertCheckBox.setVisibility(View.GONE);
+		}
 
 		String message = Localizer.get("Add your photo to YoWindow");
 		TextView label = view.findViewById(R.id.summary);
@@ -117,8 +137,9 @@
 		public void onEvent(TutorialGuide e) {
 			DebugLog.log("cancelled=" + myDiscoveryGuide.isLandscapeSelected);
 			// No landscape selected counts as a skip, which may reschedule the reminder before the
-			// guide is deactivated.
+			// guide is deactivated. A selected landscape clears the reminder count.
 			if(!myDiscoveryGuide.isLandscapeSelected) onSkipped();
+			else FlagStore.setLong(REMINDER_COUNT_KEY, 0);
 			myDiscoveryGuide = null;
 			// onSkipped may already have deactivated the guide, so deactivate is called only while
 			// the guide is still active.
@@ -129,10 +150,11 @@
 	};
 
 	private void onSkipped() {
-		DebugLog.log("skipped, remindMe=" + myIsRemindMe);
+		DebugLog.log("skipped, remindMe=" + myIsRemindMe + ", reminders=" + myReminderCount);
 		// While Clock is blocked, nothing is recorded and the guide stays active.
 		if(Clock.isBlocked()) return;
-		if(myIsRemindMe) {
+		// The limit is checked here as well as in the dialog, so a lowered maxReminders still holds.
+		if(myIsRemindMe && hasRemindersLeft()) {
 			long time = Clock.now();
 			// The delay is the stored interval. The doubled value goes to setDelay, and the next
 			// time uses the undoubled one.
@@ -142,9 +164,24 @@
 			// For a stored 1,000 at time 10,000, setDelay receives 2,000 and photoLandscape
 			// becomes 11,000.
 			FlagStore.setLong("photoLandscape", time + delay);
+
+			myReminderCount++;
+			FlagStore.setLong(REMINDER_COUNT_KEY, myReminderCount);
+		} else if(!hasRemindersLeft()) {
+			// The final showing was skipped, so the guide is not scheduled again.
+			Analytics.logEvent("photo_landscape_guide_reminders_exhausted", null);
 		}
 		if(!isActive()) return;
 		deactivate();
+	}
+
+	private long readReminderCount() {
+		// An unset key probably reads as zero; a negative value counts as no reminders yet.
+		return Math.max(0, FlagStore.getLong(REMINDER_COUNT_KEY));
+	}
+
+	private boolean hasRemindersLeft() {
+		return myReminderCount < maxReminders;
 	}
 
 	public void startPhotoTask() {
